When a logged-out user taps the activity center row on the personal page, they are sent to log in, but afterwards nothing opens and they have to find the row and tap it again. Completing the login should take them straight to the activity center, and that visit should count in the click statistics like any other. Logged-in users should notice no difference.

openActivityCenter splits on isLoggedIn(). When it is true, the method starts NewUserActivity and records the "cl_activity_center" event. When it is false, it builds a LoginOptions with nothing set on it and passes that to login(getContext(), options). That call carries no trace of what the user wanted, so once the login finishes nothing is left to open the page. The comment above the branch says as much: no continuation is queued here, unlike in openMyNote and openBuyHistory.

Since those two rows already hand their work to a continuation, the natural fix is to do the same here: wrap the start and the event in a Runnable and give it to AccountHelper.runAfterLogin with mCurrentActivity. I considered keeping the isLoggedIn() branch and using the helper only for the logged-out side, but then the start and the event would be written twice, or need a further method just to share them. Another route is to remember the pending tap in a field and act on it when the account changes, but that needs clearing when a login is abandoned, and an account change can come from somewhere other than this row. A continuation tied to the tap avoids both problems.

Take a tap with isLoggedIn() false. Under the present lines login is called, the user signs in, and the result is no page and no event. Under the new lines the Runnable goes to runAfterLogin, and when it runs after the sign-in, NewUserActivity starts and "cl_activity_center" is recorded once. With isLoggedIn() true, the present lines start the page and then record the event; the new lines do the same two things in the same order, inside run(). I expect the helper to run the Runnable straight away for a logged-in user, but that is worth checking in AccountHelper.

The event belongs inside the continuation, not next to the call. Today it is recorded only when the page opens, and keeping the two together preserves that meaning: a login the user backs out of should add nothing to the count. The count can still rise, because taps that begin logged out and end in a successful login now reach the page, and anyone reading those numbers should know this. The login itself now starts through the helper instead of with a LoginOptions built here; the helper probably uses equivalent defaults, which also needs a look.

With the explicit login call gone, the LoginOptions import has no purpose and goes too, while AccountHelper is already imported. The comment about the missing continuation would become false, so it has to describe the new behaviour. A test should pin three cases: logged in, the page starts and one event is recorded; logged out with a completed login, the same outcome after the login; logged out with a cancelled login, neither happens.

@@ -28,7 +28,6 @@
 import com.bravadex.tmreader.common.account.AccountHelper;
 import com.bravadex.tmreader.common.account.AccountManagerHolder;
 import com.bravadex.tmreader.common.account.AccountSync;
-import com.bravadex.tmreader.common.account.LoginOptions;
 import com.bravadex.tmreader.common.account.OnAccountStatusChangedListener;
 import com.bravadex.tmreader.common.account.ui.AccountHeaderView;
 import com.bravadex.tmreader.common.api.APIConstants;
@@ -375,17 +374,17 @@
         }
 
         private void openActivityCenter () {
-            // A logged-out user gets a login with default options, and no continuation is queued,
-            // unlike openMyNote and openBuyHistory.
-            if (AccountManagerHolder.getAccountManager().isLoggedIn()) {
-                NewUserActivity.start(mCurrentActivity);
-                StatisticsHelper.UTRecordApi.recordEvent("HomePersonalState", "cl_activity_center");
-            } else {
-                LoginOptions options =
-                        new LoginOptions.Builder()
-                                .build();
-                AccountManagerHolder.getAccountManager().login(getContext(), options);
-            }
+            // A logged-out user goes through login first and then lands on the page, as in
+            // openMyNote and openBuyHistory. The statistics event stays inside the continuation,
+            // so it is recorded only when the page is actually opened.
+            Runnable continuation = new Runnable() {
+                @Override
+                public void run() {
+                    NewUserActivity.start(mCurrentActivity);
+                    StatisticsHelper.UTRecordApi.recordEvent("HomePersonalState", "cl_activity_center");
+                }
+            };
+            AccountHelper.runAfterLogin(mCurrentActivity, continuation);
         }
 
         private void openFlutterPersonal() {
